The discounts screen gives no feedback when something fails to load. If the discount total request fails, or the server answers with anything other than a usable "success#amount" reply, the field just stays empty. A "success" reply with no amount after the "#" even crashes the screen. If the discount page itself fails to load, the user sees only the WebView's error page. In every case the only way to try again is to leave the screen and come back. The screen should say what failed and offer one retry that reloads only the parts that failed.

Right now onCreate calls getDiscounts and then sets up the WebView and posts the phone, unique id and type "cashadvance" to EndPoints.CASH_BACK_DISCOUNT. The two loads run independently. getDiscounts dismisses its progress dialog in the listener, splits the reply on "#" and, only when the first part equals "success" ignoring case, puts dat[1] into HGS. The error listener only calls DismissDialog. The WebView has a WebChromeClient but no WebViewClient, so nothing in the activity hears about a failed page load.

Together these give three silent outcomes and one crash. A network error leaves HGS empty with no message. A reply like "failed" also leaves it empty with no message. A reply of exactly "success#" is worse. String.split drops trailing empty strings, so dat is just {"success"}, and dat[1] throws ArrayIndexOutOfBoundsException inside the Volley callback. A page that fails to load shows the WebView's built-in error page. None of these offers a retry. The user has to back out of the screen and reopen it, which also refetches whichever part did succeed.

There is also a latent crash in the page post. postData starts as null and is only assigned inside the try. If URLEncoder.encode threw, the catch would print the stack and postData.getBytes() would throw a NullPointerException. With "UTF-8" that cannot realistically happen, but the page loading is now being made retryable anyway. So the load should treat a missing body as a failure instead of dereferencing null.

The outcome I want is one failure dialog for the screen. It names what failed: the total, the page, or both. Its Retry reloads exactly those parts, and its Close leaves the screen as it is. One dialog rather than one per failure matters because the two loads are concurrent. If the total request and the page both fail on a dead connection, two stacked dialogs would be confusing. A single helper that replaces the dialog would throw away the first failure's retry. So I keep two flags, totalFailed and pageFailed, next to HGS. The failure helper, showLoadError, reads both flags to build its message. If the dialog is already showing, it only updates the message, so the second failure joins the first one's retry instead of replacing it.

For the retry to reload the page, the page post has to be callable on its own. I move the part of onCreate that builds the form body and calls webView.postUrl into its own private method, loadDiscountPage. onCreate keeps the WebView settings and then calls it once. The encoding stays exactly as it is: same keys, same URLEncoder calls, same "cashadvance" type, same endpoint. The server sees the same request as before. The null check on postData goes right before postUrl. If the body could not be built, the method sets pageFailed and shows the dialog instead of crashing.

To learn that the page failed, the WebView needs a WebViewClient. I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is called for main-frame failures. On newer ones, the default implementation of the request-based overload forwards main-frame errors to it. So one override covers every API level, and a broken image or script inside the page does not raise the dialog. I do not handle HTTP error status codes. A page answering with a server error still renders whatever the server sends, which is the current behaviour.

Setting a WebViewClient has one visible side effect. Links followed from the discount page now load inside the screen instead of being handed to an external browser, because the default shouldOverrideUrlLoading keeps navigation in the view. I think that suits this screen, but it means the hardware back key should walk the WebView's history before closing the activity. So I add an onBackPressed that calls webView.goBack when canGoBack is true and otherwise defers to super. The toolbar's up arrow still goes through onOptionsItemSelected and still finishes the screen directly. One small consequence: after a retried page load, back may step to the earlier failed entry before leaving. I accept that rather than clearing history at an awkward moment.

In getDiscounts, the listener's success test becomes stricter. dat must have more than one part, the first must equal "success", and the second must not be blank after trimming. Only then does dat[1] go into HGS, still untrimmed, so a good reply displays exactly as it does now. Any other reply sets totalFailed and calls showLoadError. The error listener keeps its DismissDialog call and then does the same. The progress dialog is dismissed before the failure dialog appears in both paths, so the two never fight over the screen. The javadoc above getDiscounts says that any other first part leaves the field unchanged and that a network error only closes the dialog. That would become false, so I reword it to say these cases leave the field unchanged and offer a retry.

Two examples make the difference concrete. With the reply "success#250", today dat is {"success", "250"} and HGS shows 250. Under the new check the length is 2, the first part matches, "250" is not blank, and HGS still shows 250 with no dialog. With the reply "success#", today dat is {"success"} and dat[1] crashes the activity. Under the new check the length is 1, so totalFailed becomes true. The dialog says the discount total could not be loaded, and Retry calls getDiscounts again.

The retry itself copies both flags, clears them, and then reruns getDiscounts if the total had failed and loadDiscountPage if the page had failed. Clearing before rerunning matters, because a failure during the retry has to be able to set the flag again and raise a fresh dialog. Copying first matters, because getDiscounts is asynchronous and only the snapshot decides what to rerun. Retrying the total goes through getDiscounts unchanged, so it shows the same non-cancelable progress dialog and uses the same cache clearing and retry policy. The AlertDialog dismisses itself when Retry is tapped, so nothing overlaps.

If the user taps Close, the flags stay set. If the total failed and was closed, and a later link inside the page then fails, the dialog mentions both and Retry fetches the total as well as reposting the discount page. I consider that the right result: the total is still missing, and there is no other way on this screen to fetch it. Note that a page retry always reposts the discount page, not the link that failed.

Because the Volley callbacks and WebView callbacks can arrive after the user has left, showLoadError returns early when isFinishing is true. onDestroy now dismisses both the progress dialog, through the existing DismissDialog, and the failure dialog before calling super, so neither leaks a window when the activity goes away. The dialog is the appcompat AlertDialog, matching the appcompat toolbar and buttons already used. Its listeners are anonymous classes, like the existing OK button in Welcome. The new imports are DialogInterface, WebViewClient and androidx.appcompat.app.AlertDialog.

A test should pin down the reply parsing. "success#250" fills HGS with 250 and shows no dialog. "success#" and "success#  " leave HGS empty and show the total message. "failed#x" does the same. A Volley error does the same after the progress dialog is gone. For the page, a main-frame onReceivedError should show the page message. When both fail, exactly one dialog should show the combined message, and Retry should trigger one getDiscounts and one postUrl with a body identical to today's.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,8 +16,10 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,12 @@
      * Receives the discount amount from getDiscounts.
      */
     TextInputEditText HGS;
+    /**
+     * Set when the total or the page fails to load, so one retry reloads only what failed.
+     */
+    boolean totalFailed;
+    boolean pageFailed;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,24 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps pages opened from the discount page inside this screen and reports a failed load
+        // of the main page so it can be retried; errors in images or scripts are not reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showLoadError();
+            }
+        });
+        loadDiscountPage();
+    }
+
+    /**
+     * Posts the phone, unique id and type "cashadvance" to the discount page. If the body cannot
+     * be built the page is marked as failed instead of being posted.
+     */
+    private void loadDiscountPage() {
         String phone = RealmUtils.getPhoneNumber();
         String uniqueId = RealmUtils.getDeviceUniqueId();
         String postData = null;
@@ -81,6 +108,11 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (postData == null) {
+            pageFailed = true;
+            showLoadError();
+            return;
+        }
         // postUrl sends the bytes as a form-encoded POST body, so the page receives the same phone
         // and unique id as getDiscounts.
         webView.postUrl(EndPoints.CASH_BACK_DISCOUNT, postData.getBytes());
@@ -114,8 +146,9 @@
 
     /**
      * Shows a non-cancelable dialog, then posts the phone and unique id. A reply "success#250"
-     * splits on "#" into "success" and "250", and "250" goes into the field. Any other first part
-     * leaves the field unchanged, and a network error only closes the dialog.
+     * splits on "#" into "success" and "250", and "250" goes into the field. Any other first part,
+     * a "success" without an amount, or a network error leaves the field unchanged and offers a
+     * retry once the dialog is closed.
      */
     public void getDiscounts() {
         showDialog();
@@ -128,8 +161,11 @@
                 }
                 System.out.println("YOUR DISCOUNT:::" + response);
                 String dat[] = response.split("#");
-                if (dat[0].equalsIgnoreCase("success")) {
+                if (dat.length > 1 && dat[0].equalsIgnoreCase("success") && !dat[1].trim().isEmpty()) {
                     HGS.setText(dat[1]);
+                } else {
+                    totalFailed = true;
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -137,6 +173,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DismissDialog();
+                totalFailed = true;
+                showLoadError();
             }
         }) {
 
@@ -200,8 +238,79 @@
         super.onStop();
     }
 
+    /**
+     * Shows one dialog naming whatever failed to load, with Retry and Close. A second failure
+     * while it is up only updates its message, so both failures are retried together.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (totalFailed && pageFailed) {
+            message = "We could not load your discount total or the discounts page. Please check your connection and try again.";
+        } else if (totalFailed) {
+            message = "We could not load your discount total. Please check your connection and try again.";
+        } else {
+            message = "We could not load the discounts page. Please check your connection and try again.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load discounts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Clears the failure flags and reloads only the total and/or page that had failed.
+     */
+    private void retryFailedLoads() {
+        boolean retryTotal = totalFailed;
+        boolean retryPage = pageFailed;
+        totalFailed = false;
+        pageFailed = false;
+        if (retryTotal) {
+            getDiscounts();
+        }
+        if (retryPage) {
+            loadDiscountPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the discount page stay in the WebView, so back steps through them
+        // before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        DismissDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
